An import keeps the content of its uploaded file only as raw bytes. Anyone who wants the text, for instance to check or preview the rows before running the import, has to pick a character encoding and cut the content into lines alone, and nothing on the import records which encoding the file uses. Let a caller state the encoding of the loaded content and get that content back as an ordered list of text lines. With no encoding stated, the platform default applies. The encoding, like the bytes, is not stored in the database. Existing behaviour must stay unchanged.

Today the import carries the uploaded content in bytesArquivo, a transient byte array with a plain setter and getter. That is all it offers for the content. A byte array says nothing about how to turn it into characters, so whoever wants text has to bring that knowledge from elsewhere, and two pieces of code can easily disagree about the same import.

The encoding matters because these files come from outside. Take the five characters "São;1" followed by CRLF, saved as ISO-8859-1. The present class hands back the seven bytes and leaves the rest to the caller. A caller on a UTF-8 platform who writes new String(bytes) gets a replacement character where the "ã" was, with no exception to warn of it. With the charset set to ISO-8859-1 on the import, the new method returns a list with the single element "São;1".

I want the charset to live beside the bytes, since it describes them and nothing else. Making it a mapped column would be the other obvious choice, but that means a schema change for a value that is only meaningful while content is loaded, and the content itself is not persisted. A Java transient field follows what bytesArquivo already does. The consequence is that the charset has to be set again for each load, and it is also lost on Java serialization, exactly as the bytes are. The header comment needs to say this, because it currently speaks of the bytes alone.

For the type I prefer Charset over a String name. A wrong name then fails where the caller looks it up, not later when the lines are read, and no checked UnsupportedEncodingException appears on the reading method. When nothing is set, the getter answers Charset.defaultCharset(). That matches callers that fill the content with conteudo.getBytes(), which also uses the platform default, so such content reads back correctly without any extra call. Setting null returns to that default.

Splitting into lines has a few details worth settling. Files may end lines with LF, CRLF or a lone CR, so the pattern tries CRLF first and does not count it twice. I pass a limit of -1 to split because the default silently drops every trailing empty string, which would lose real blank lines at the end. That limit leaves one empty string after a final line end, and also for completely empty content, so a last element of length zero is removed once. I considered Scanner, but it also treats characters such as U+0085 as line ends, which is surprising for this kind of data.

As a second example, "1;a\r\n\r\n2;b\r\n" gives three elements: "1;a", "" and "2;b". The blank middle line stays, so an index in the list still matches the line number in the file, which is what someone reporting a bad row needs. GenImportacaoDAO already tests linha.length() > 0 before it handles a line, so skipping blanks is a decision for the consumer and not for this method. The separator is likewise not applied here; the list holds whole lines.

Before any content is set, bytesArquivo is null, and I return an empty list so a preview can loop without a special case. Both paths give a fresh ArrayList, so a caller may change the result without touching the import. The text is decoded on each call, which also means that a later setBytesArquivo or a change of charset takes effect at once. A byte order mark at the start of a file is not removed; that seems acceptable for now.

Nothing that exists changes: getBytesArquivo and setBytesArquivo keep handing over the same array. A test should pin the ISO-8859-1 example with the charset set, the blank middle line, all three line ends, "a\n" giving one element and "a\n\n" giving two, and an empty list for both null and zero-length content. It should also check that the getter reports the platform default until a charset is set.

@@ -3,12 +3,17 @@
  * one-character separator and the GenImportacaoLinha rows that belong to it. The lines load
  * eagerly with the import, and JPA operations on the import cascade to them. Each line's own
  * genImportacao field decides which import its foreign key points to. The file content is held
- * only in memory in bytesArquivo and is not persisted.
+ * only in memory in bytesArquivo and is not persisted; neither is charsetArquivo, the charset
+ * used to read that content as text lines.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,11 @@
      * Atributo que faz referência a lista de bytes do arquivo
      */
     private transient byte[] bytesArquivo;
+
+    /**
+     * Charset of bytesArquivo; null means the platform default
+     */
+    private transient Charset charsetArquivo;
 
     /**
      * Variável que identifica a classe no modelo de persistência
@@ -111,6 +121,35 @@
 		return bytesArquivo;
 	}
 	
+	/**
+	 * Returns the charset used to read bytesArquivo as text: the platform default while none is set.
+	 */
+	public Charset getCharsetArquivo() {
+		return charsetArquivo == null ? Charset.defaultCharset() : charsetArquivo;
+	}
+	
+	public void setCharsetArquivo(Charset charsetArquivo) {
+		this.charsetArquivo = charsetArquivo;
+	}
+	
+	/**
+	 * Returns the text lines of bytesArquivo, without their line ends (LF, CRLF or CR). Blank lines
+	 * are kept, so positions match the file; a final line end adds no extra line. The list is empty
+	 * while there is no content. These are not the GenImportacaoLinha rows.
+	 */
+	public List<String> getLinhasArquivo() {
+		if (bytesArquivo == null) {
+			return new ArrayList<String>();
+		}
+		String texto = new String(bytesArquivo, getCharsetArquivo());
+		List<String> linhas = new ArrayList<String>(Arrays.asList(texto.split("\r\n|\r|\n", -1)));
+		int ultima = linhas.size() - 1;
+		if (linhas.get(ultima).length() == 0) {
+			linhas.remove(ultima);
+		}
+		return linhas;
+	}
+	
     public GenImportacao(){}
     
     /**
